The presenter size tests use a single AT_MOST limit, 150, and the content in those checks is always larger than it. A calculator that merely returned the limit would pass the wrapContent check, and a matchParent that only clamped its content would pass too. The change of width while one view replaces another is also sampled at only one uneven moment for the smooth calculator.

Please cover limits above the content as well as below it, content smaller than the fixed or parent size, and the whole course of a swap between two views, for both smooth and wide. Existing checks must stay.

The only limited spec in this test class is `atMost150`, a constant built from 150 and `MeasureSpec.AT_MOST`. The smooth case feeds it a weighted width of 175, and the `matchParent` case feeds it content of 500. In both cases the content is larger than the limit, so the expected answer is the limit itself. That makes the checks weaker than their comments suggest.

Take the smooth case with views of 100 at 0.25 and 200 at 0.75. The weighted width is 25 + 150 = 175, and the limit brings it down to 150. A calculator that ignored the content and returned the spec size would also give 150 and pass. With a limit of 180, the right answer is still 175, while that faulty calculator would give 180 and fail. One extra assertion with a limit just above the content therefore separates "at most" from "exactly".

The `matchParent` case has the opposite blind spot. With content of 500 and a limit of 150, returning the spec size and clamping the content both give 150. With content of 40, `matchParent` should still give 150, whereas clamping the content would give 40. The comment there says the size is taken whatever the content is, so the test should show it with content on both sides of the limit.

The same reasoning applies to `fixed`. It is checked only against content of 500 with no limit, so nothing says that small content leaves the 48 alone. I add content of 20 under a limit of 150, where 48 is still the answer. I deliberately leave out a limit below 48: whether a fixed size should yield to a tighter limit is a design decision that this test does not state, and I do not want to settle it by guessing.

More limits mean that a named constant per number stops being practical. I could add `atMost180` next to `atMost150`, but each further case would then need another field, and the number would be spelled twice. A private function `atMost(limit)` keeps the value at the assertion, where the reader needs it. `free` stays a constant, because an unspecified spec has no size worth varying. The comment above it mentions `atMost150` by name, so it has to change as well.

The second gap is the transition. These calculators exist to make the width move while one view leaves and another enters, yet the two-view case in the smooth test looks only at the 0.25 and 0.75 shares. I want a small helper, `crossfade(from, to, progress)`, that returns the leaving view with share `1f - progress` and the entering view with share `progress`. Writing the pairs by hand would also work, but a dozen pairs of shares are easy to mistype, and the helper guarantees that they add up to 1.

For a swap from 100 to 200, progress of 0, 0.25, 0.5, 0.75 and 1 should give 100, 125, 150, 175 and 200. The two end points matter most: at 0 and 1 the hidden view must have no influence, so the presenter starts and ends at the exact width of the view that remains. I also go the other way, from 200 to 100, where progress of 0.25 gives 150 + 25 = 175. That would expose a calculator that only handles growth. All these fractions are exact in binary floating point, so no rounding enters the expected widths.

A limit of 150 belongs in the same sequence. At progress 0.25 the width is 125 and must stay 125, and at 0.75 the weighted 175 is held at 150. I run everything for smooth and wide alike, since every view in a crossfade has a width and the shares add up to 1. Wide should differ from smooth only when a view has no width, so the two should agree here, though a run of the test still has to confirm that for wide.

Finally, a lone view should grow in proportion to its visibility. The smooth test has one such point, 200 at 0.25 giving 50. I add 0.5 and 1, giving 100 and 200, so that the growth is pinned at its middle and its end. I leave out a lone view at visibility 0, because the shares then add up to 0 and the right answer is less obvious from what the test says. The header comment lists what the cases cover, so it should mention the new ground too.

@@ -4,7 +4,8 @@
  * visibility share. The width helper passes the spec and that list to calcPresenterSize and reads
  * each view's width through ViewMeasuredSizeGetter::measuredWidth. The cases cover wrapContent
  * with the smooth and wide size calculators, fixed and matchParent, and the contentSizeIndependent
- * flag of PresenterInfo.
+ * flag of PresenterInfo. The AT_MOST limits lie both above and below the content, and a crossfade
+ * between two views is followed from its start to its end.
  */
 package org.melvovio.android.ui.view.presenter.info.size
 
@@ -33,10 +34,14 @@
     }
 
     /**
-     * The spec size 0 with UNSPECIFIED sets no cap, while atMost150 limits any result to 150.
+     * The spec size 0 with UNSPECIFIED sets no cap.
      */
     private val free = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-    private val atMost150 = MeasureSpec.makeMeasureSpec(150, MeasureSpec.AT_MOST)
+
+    /**
+     * Each case picks its own limit, so it can lie above the content as well as below it.
+     */
+    private fun atMost(limit: Int) = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST)
 
     /**
      * Wraps the varargs into a list so each case reads as one call on the calculator under check.
@@ -44,13 +49,22 @@
     private fun PresenterSizeCalculator.width(spec: Int, vararg showing: Showing) =
         calcPresenterSize(spec, showing.toList(), ViewMeasuredSizeGetter::measuredWidth)
 
+    /**
+     * The view of width from leaves while the view of width to enters. Their visibility shares
+     * always add up to 1.
+     */
+    private fun crossfade(from: Int, to: Int, progress: Float) =
+        arrayOf(Showing(from, 1f - progress), Showing(to, progress))
+
     @Test
     fun wrapContentWeighsSizesByVisibilityAndWideLeavesEmptyViewsOut() {
         val smooth = PresenterSizeCalculator.wrapContent(SizeCalculator.smooth(LinearInterpolator()))
         // (100 * 0.25 + 200 * 0.75) / 1, capped by AT_MOST; a lone view grows with its visibility.
         assertEquals(175, smooth.width(free, Showing(100, 0.25f), Showing(200, 0.75f)))
         // The same weighted 175 is clamped to the AT_MOST limit of 150.
-        assertEquals(150, smooth.width(atMost150, Showing(100, 0.25f), Showing(200, 0.75f)))
+        assertEquals(150, smooth.width(atMost(150), Showing(100, 0.25f), Showing(200, 0.75f)))
+        // A limit of 180 is not reached, so the width stays 175 and does not grow to the limit.
+        assertEquals(175, smooth.width(atMost(180), Showing(100, 0.25f), Showing(200, 0.75f)))
         // 200 * 0.25 = 50.
         assertEquals(50, smooth.width(free, Showing(200, 0.25f)))
         val three = arrayOf(Showing(null, 0.5f), Showing(100, 0.5f), Showing(300, 0.5f))
@@ -62,12 +76,37 @@
     }
 
     @Test
+    fun wrapContentFollowsACrossfadeFromStartToEnd() {
+        val smooth = PresenterSizeCalculator.wrapContent(SizeCalculator.smooth(LinearInterpolator()))
+        val wide = PresenterSizeCalculator.wrapContent(SizeCalculator.wide(LinearInterpolator()))
+        // Both views have a width, so smooth and wide agree at every step.
+        for (calculator in listOf(smooth, wide)) {
+            assertEquals(100, calculator.width(free, *crossfade(100, 200, 0f)))
+            assertEquals(125, calculator.width(free, *crossfade(100, 200, 0.25f)))
+            assertEquals(150, calculator.width(free, *crossfade(100, 200, 0.5f)))
+            assertEquals(175, calculator.width(free, *crossfade(100, 200, 0.75f)))
+            assertEquals(200, calculator.width(free, *crossfade(100, 200, 1f)))
+            // Shrinking works the same way: 200 * 0.75 + 100 * 0.25 = 175.
+            assertEquals(175, calculator.width(free, *crossfade(200, 100, 0.25f)))
+            // The limit leaves 125 alone and holds the later 175 at 150.
+            assertEquals(125, calculator.width(atMost(150), *crossfade(100, 200, 0.25f)))
+            assertEquals(150, calculator.width(atMost(150), *crossfade(100, 200, 0.75f)))
+        }
+        // A lone view reaches its full width once it is fully visible.
+        assertEquals(100, smooth.width(free, Showing(200, 0.5f)))
+        assertEquals(200, smooth.width(free, Showing(200, 1f)))
+    }
+
+    @Test
     fun fixedAndMatchParentIgnoreTheContent() {
         val fixed = PresenterSizeCalculator.fixed(48)
         // The 500 px content is ignored and the fixed 48 comes back.
         assertEquals(48, fixed.width(free, Showing(500, 1f)))
-        // matchParent takes the spec size of 150, whatever the content is.
-        assertEquals(150, PresenterSizeCalculator.matchParent().width(atMost150, Showing(500, 1f)))
+        // Neither smaller content nor a larger limit changes the 48.
+        assertEquals(48, fixed.width(atMost(150), Showing(20, 1f)))
+        // matchParent takes the spec size of 150, for content above it and below it.
+        assertEquals(150, PresenterSizeCalculator.matchParent().width(atMost(150), Showing(500, 1f)))
+        assertEquals(150, PresenterSizeCalculator.matchParent().width(atMost(150), Showing(40, 1f)))
         // With only the width given, the flag is false; adding a matchParent height below makes it
         // true.
         assertEquals(false, PresenterInfo(width = fixed).contentSizeIndependent)
